Code that filters services by their instance metadata has to unpack the specification by hand each time. That is fragile: the sub-type getter returns null when a service has no specification or lists no sub types, so a direct `.contains(...)` on it fails, and every caller repeats the same comparisons. I'd like `Service` itself to answer whether it has a given instance type, sub type or state. It should also answer whether it is an instance service matching a set of such criteria, where an unspecified criterion matches anything. A service with no specification should simply not match.

Service keeps its instance metadata inside the ServiceSpecification it holds, and exposes it through three delegates: getInstanceState, getInstanceType and getInstanceSubType. Each returns null when no specification is stored, because they follow the same `getServiceSpecification() != null ? ... : null` pattern as most of the delegates. isInstances is different and gives false without a specification. That makes sense for a primitive boolean question.

The trouble is what callers have to do with these getters. The query code elsewhere in the program does `instance.getInstanceSubType().contains(subType)` directly. It also compares states through an array matcher. The first of these throws when the specification is missing. Judging by the delegate's shape, it probably also throws when the specification has no sub-type list at all. The getter only promises a List<String> or null. Filtering by instance metadata is a core job for this model, so the model should answer these questions itself instead of leaving every caller to repeat the null handling.

I want three single-criterion checks and one combined check. hasInstanceType(String) and hasInstanceState(String) compare the wanted value with the delegate's result. They call equals on the argument, so a null result from the delegate gives false instead of throwing. A null argument also gives false: asking "is the type null?" is not a meaningful query, and treating it as true would make a service without a specification look like a match. hasInstanceSubType(String) reads the list once into a local. It returns true only when the argument is non-null, the list is non-null, and the list contains the argument.

The combined check, matchesInstance(type, subType, state), first requires isInstances(). A service that does not declare itself an instance service should never come back from an instance filter, whatever its other fields say. After that, each criterion is optional: a null argument matches anything. That is the natural shape for a filter where the user may narrow by any subset of type, sub type and state. For the sub type it reuses hasInstanceSubType. For the type and state it goes through a small private static helper, matchesOrAny, which returns true for a null wanted value and otherwise compares with equals. I keep that helper private so it adds nothing to the model's public surface.

I considered making getInstanceSubType return an empty list instead of null. That would fix the direct `.contains` call without any new methods. But it changes what an existing getter returns, and other code may test that result for null or pass it on. The mapper that turns a Service into its API form reads the specification, not this getter, but I cannot be sure nothing else depends on the null. Adding query methods leaves every existing result as it is and lets callers move over when they like.

I also thought about building the combined check out of the three single checks alone. The single checks deliberately treat a null argument as "no match". The filter wants null to mean "any". Mixing those two meanings in one method family is exactly what makes filters confusing. So the single checks keep the strict meaning, and matchesInstance handles the "any" meaning explicitly. For the sub type that is the `subType == null ||` guard, and for the other two it is the helper.

Some examples. Take a service whose specification is an instance service with type "wound", sub types ["pressure"] and state "open". hasInstanceSubType("pressure") is true and hasInstanceSubType("surgical") is false. matchesInstance("wound", null, "open") is true. matchesInstance("wound", "surgical", null) is false. matchesInstance(null, null, null) is true, the same as isInstances(). Now take a Service built with the int constructor, which is how id-only links are made and which never gets a specification. Today, getInstanceSubType().contains("pressure") on it throws a NullPointerException. With the new method, hasInstanceSubType("pressure") returns false, and matchesInstance(null, null, null) returns false because isInstances() is false.

There are a few edge cases. The specification may mark a service as an instance service but give it no sub types. In that case matchesInstance with a null sub type still matches, and with a concrete sub type it does not, which is the behaviour a filter wants. Comparisons are exact and case-sensitive, matching how codenames are handled elsewhere in this model. I leave normalising codenames to whoever writes them. None of the existing getters, setters or the stored column change, so the persister and the API transformer see exactly what they see today.

The comment on the serviceSpecification field says it stays null until set or loaded and that most delegates test for that. That stays true: the new methods test for it indirectly through the delegates they call. So no existing comment becomes false. Each new method gets a short Javadoc saying what it gives when no specification is present, in the same spirit as the comments already on isInstances and getServiceSpecification.

A test should pin down four things. First, each single check returns false for a Service with no specification and for a null argument. Second, hasInstanceSubType returns false rather than throwing when the specification has a null sub-type list. Third, matchesInstance treats each null criterion as a wildcard and requires isInstances(). Fourth, matchesInstance with all three criteria null agrees with isInstances() both with and without a specification. The query class can later be moved onto these methods, but that is separate from this model change.

@@ -109,12 +109,38 @@
 		return getServiceSpecification() != null ? getServiceSpecification().getInstanceState() : null;
 	}
 
+	/**
+	 * Tells whether the stored specification carries exactly the given instance state. Gives
+	 * false when there is no specification, no state, or the state asked for is null.
+	 */
+	public boolean hasInstanceState(String state) {
+		return state != null && state.equals(getInstanceState());
+	}
+
 	public List<String> getInstanceSubType() {
 		return getServiceSpecification() != null ? getServiceSpecification().getInstanceSubType() : null;
 	}
 
+	/**
+	 * Tells whether the given sub type is among the instance sub types of the stored
+	 * specification. Gives false when there is no specification or it lists no sub types,
+	 * so callers need not test the list for null first.
+	 */
+	public boolean hasInstanceSubType(String subType) {
+		List<String> subTypes = getInstanceSubType();
+		return subType != null && subTypes != null && subTypes.contains(subType);
+	}
+
 	public String getInstanceType() {
 		return getServiceSpecification() != null ? getServiceSpecification().getInstanceType() : null;
+	}
+
+	/**
+	 * Tells whether the stored specification carries exactly the given instance type. Gives
+	 * false when there is no specification, no type, or the type asked for is null.
+	 */
+	public boolean hasInstanceType(String type) {
+		return type != null && type.equals(getInstanceType());
 	}
 
 	public String getName() {
@@ -182,6 +208,20 @@
 		return getServiceSpecification() != null && getServiceSpecification().isInstances();
 	}
 
+	/**
+	 * Tells whether this is an instance service matching every criterion given. A null criterion
+	 * matches anything, so matchesInstance(null, null, null) gives the same as isInstances().
+	 * A service without a specification never matches.
+	 */
+	public boolean matchesInstance(String type, String subType, String state) {
+		if (!isInstances()) {
+			return false;
+		}
+		return matchesOrAny(type, getInstanceType())
+				&& (subType == null || hasInstanceSubType(subType))
+				&& matchesOrAny(state, getInstanceState());
+	}
+
 	@Override
 	public Boolean isNonAdHoc() {
 		return getServiceSpecification() != null ? getServiceSpecification().isNonAdHoc() : null;
@@ -234,6 +274,13 @@
 	@Override
 	public Boolean showTotalPerDayAverage() {
 		return getServiceSpecification() != null ? getServiceSpecification().showTotalPerDayAverage() : null;
+	}
+
+	/**
+	 * True when nothing is wanted, otherwise only when the actual value equals the wanted one.
+	 */
+	private static boolean matchesOrAny(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	@Override
